Turning a service into a storage row, and reading the list-valued keys of a service's JSON, is spelled out by hand for every single field. Each column repeats the same index lookup, each flag its own number conversion, and each JSON array its own presence check and index loop. A slip in one copy is easy to make and hard to spot. Please restructure both parts so that each kind of field is handled by one shared rule and each line says only which field goes where. Stored rows, parsed services and errors must stay exactly as they are.

The awkwardness is in how much machinery surrounds each field. In populateTupleFromService every column is written with tuple.setField wrapped around tuple.getColIndexOrThrow, so the two facts that matter, the column name and the value, are buried in the middle of a long line. In createServiceFromJSON each of the six list keys has its own has check, its own getJSONArray call and its own indexed loop. Nothing there is wrong today, but every new field means copying one of these shapes again.

The copies are also the risky kind. In a JSON loop the array variable appears three times: where it is fetched, in the length bound and in the getString call. Paste the block for a new key, change the key in the has check but not in the getJSONArray call, and the code will still compile while reading the wrong list. The flag columns have a similar trap, because each line repeats the choice between 1L and 0L, and one swapped pair would store the opposite of what the service says.

On the tuple side there are really three kinds of column. Some take a string as it is, some take a boolean turned into 1L or 0L, and some take a list that joinValues turns into one string. I want one small private method for each kind, named writeStringField, writeBooleanField and writeListField. The comment above the flag columns already speaks of readBooleanField as the reader for those values, so a matching write name fits the vocabulary of the class.

On the JSON side one helper is enough. readStringArray takes the object and a key and returns a Vector of strings, which is empty when the key is absent. Each caller then loops over the result and passes every entry to the add method it uses today. The has check and the index handling live in one place, and the six call sites differ only in the key and in the add method.

I could go further and hand the whole Vector to a setter instead of looping over an add method. I decide against that. An absent key currently means that no add method is called and the service keeps whatever it starts with; setting an empty Vector could replace that starting value. The add methods may also do something of their own, which I would have to check first. Looping over an empty Vector makes no calls at all, so the present rule holds without any assumption about Service.

Another route is a table that maps column names to getters, walked in one loop. That would need an interface with many small implementations, or language features that this code gives no sign of using. It would also hide the field list, which is the part a reader most wants to see. Plain calls to three helpers keep the method readable from top to bottom and keep compile-time checking of each value's type.

Take a JSON object whose sources key holds the array "camera", "gallery". Today the block sees the key, fetches the array and calls addSupportedSource with "camera" and then with "gallery". With the helper, readStringArray returns a Vector holding the same two strings in the same order, and the loop makes the same two calls. If the key is missing, the present code skips the block, and the new loop runs zero times.

Errors need the same care. If sources is a plain string rather than an array, getJSONArray throws JSONException today, and it still does inside the helper, which declares the exception and lets it pass. A bad entry in the middle of an array is slightly different inside: at present the earlier entries have already been added when getString throws, while the helper throws before any entry of that array is added. The method exits by the exception in both cases and the half-built service is never returned, so a caller sees no difference.

For the flags, take a service that has albums but no privacy support. The present lines write 1L to the SERVICE_HAS_ALBUMS column and 0L to the SERVICE_HAS_PRIVACY column. writeBooleanField holds the same conditional with the same long literals, so the two columns receive 1L and 0L again. Keeping the L suffix matters, because the argument has to keep resolving to the same setField overload as now.

The list columns keep their stored form because writeListField calls joinValues and then writes the result like any other string. A null or empty list still becomes an empty string, as the comment above those lines describes. I do not want to alter that quirk here, even though an empty list does not survive a round trip, since already saved rows rest on the same form. With the helper in place the reused joined variable also goes away, and with it the chance of writing one list into another list's column.

The last used album needs its two branches kept. With an album, its id, name and privacy are written; without one, all three columns get empty strings. The present code fetches the album into a local variable, tests it, and then calls service.getLastUsedAlbum() again for each of the three values. I use the local instead, so the object that was tested is the object that is written. An album whose name is null still passes null to setField as a String, just as it does now.

One ordering detail shifts. Today the column index of a string or flag column is looked up before the getter runs, because it is the first argument of setField. With a helper the getter runs first and the lookup follows inside. For ordinary getters this has no effect, and a missing column still throws from getColIndexOrThrow at the same field, after the same earlier columns have been set. The order of the columns themselves stays as it is.

Callers should need nothing. ExternalServiceHandler parses services through createServiceFromJSON, and ExternalServices both fills tuples and reads them back, all through public methods whose signatures I leave alone. The four new methods are private. The comments near the affected lines stay true: entries are still appended one by one through the add methods, and booleans still become 1L or 0L.

For tests, I would pin the behaviour at the edges of the shared rules. One JSON case should carry all six list keys with distinct values, so that a key wired to the wrong add method shows up, and another should omit them all. A non-array value under one of the keys should still give JSONException. On the tuple side, a populated row should be checked column by column with mixed flags, at least one empty list, and a service both with and without a last used album.

@@ -84,29 +84,17 @@
         }
 
         // Array entries are appended one by one, in array order, through the add methods.
-        if (json.has("itemattributes")) {
-            JSONArray itemAttrs = json.getJSONArray("itemattributes");
-            for (int i = 0; i < itemAttrs.length(); i++) {
-                service.addSupportedItemAttribute(itemAttrs.getString(i));
-            }
-        }
-        if (json.has("sources")) {
-            JSONArray sources = json.getJSONArray("sources");
-            for (int i = 0; i < sources.length(); i++) {
-                 service.addSupportedSource(sources.getString(i));
-            }
-        }
-        if (json.has("enabledimportsources")) {
-            JSONArray importSources = json.getJSONArray("enabledimportsources");
-            for (int i = 0; i < importSources.length(); i++) {
-                 service.addImportedSource(importSources.getString(i));
-            }
-        }
-        if (json.has("itemprivacy")) {
-            JSONArray privacys = json.getJSONArray("itemprivacy");
-            for (int i = 0; i < privacys.length(); i++) {
-                 service.addItemPrivacyType(privacys.getString(i));
-            }
+        for (String itemAttribute : readStringArray(json, "itemattributes")) {
+            service.addSupportedItemAttribute(itemAttribute);
+        }
+        for (String source : readStringArray(json, "sources")) {
+            service.addSupportedSource(source);
+        }
+        for (String importSource : readStringArray(json, "enabledimportsources")) {
+            service.addImportedSource(importSource);
+        }
+        for (String itemPrivacy : readStringArray(json, "itemprivacy")) {
+            service.addItemPrivacyType(itemPrivacy);
         }
         // exportmultiple and connectionerror follow the same present-only rule as the other flags.
         if (json.has("exportmultiple")) {
@@ -121,18 +109,11 @@
         String importStatus = json.optString("importstatus");
         service.setImportStatus(importStatus);
 
-        if (json.has("albumattributes")) {
-            JSONArray albumAttributesData = json.getJSONArray("albumattributes");
-            for (int i = 0; i < albumAttributesData.length(); i++) {
-                 service.addAlbumAttributes(albumAttributesData.getString(i));
-            }
-        }
-
-        if (json.has("albumprivacy")) {
-            JSONArray albumPrivacyAttributesData = json.getJSONArray("albumprivacy");
-            for (int i = 0; i < albumPrivacyAttributesData.length(); i++) {
-                 service.addAlbumPrivacy(albumPrivacyAttributesData.getString(i));
-            }
+        for (String albumAttribute : readStringArray(json, "albumattributes")) {
+            service.addAlbumAttributes(albumAttribute);
+        }
+        for (String albumPrivacy : readStringArray(json, "albumprivacy")) {
+            service.addAlbumPrivacy(albumPrivacy);
         }
 
         return service;
@@ -197,54 +178,46 @@
      * touched, so they keep whatever the tuple already held.
      */
     public static void populateTupleFromService(Tuple tuple, Service service) {
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_NAME), service.getServiceName());
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_DISPLAY_NAME), service.getDisplayName());
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_ACCOUNT_NAME), service.getAccountName());
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_AUTH_URL), service.getAuthUrl());
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_AUTH_TYPE), service.getAuthType());
-        
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_API_KEY), service.getApikey());
+        writeStringField(tuple, ExternalServiceCache.SERVICE_NAME, service.getServiceName());
+        writeStringField(tuple, ExternalServiceCache.SERVICE_DISPLAY_NAME, service.getDisplayName());
+        writeStringField(tuple, ExternalServiceCache.SERVICE_ACCOUNT_NAME, service.getAccountName());
+        writeStringField(tuple, ExternalServiceCache.SERVICE_AUTH_URL, service.getAuthUrl());
+        writeStringField(tuple, ExternalServiceCache.SERVICE_AUTH_TYPE, service.getAuthType());
+        
+        writeStringField(tuple, ExternalServiceCache.SERVICE_API_KEY, service.getApikey());
         
         Album lastUsedAlbum = service.getLastUsedAlbum();
         // With no album, all three album columns get empty strings rather than being left as they
         // were.
         if (lastUsedAlbum != null) {
-            tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_LAST_USED_ALBUM_ID), service.getLastUsedAlbum().getId());
-            tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_LAST_USED_ALBUM_NAME), service.getLastUsedAlbum().getName());
-            tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_LAST_USED_ALBUM_PRIVACY), service.getLastUsedAlbum().getPrivacy());
+            writeStringField(tuple, ExternalServiceCache.SERVICE_LAST_USED_ALBUM_ID, lastUsedAlbum.getId());
+            writeStringField(tuple, ExternalServiceCache.SERVICE_LAST_USED_ALBUM_NAME, lastUsedAlbum.getName());
+            writeStringField(tuple, ExternalServiceCache.SERVICE_LAST_USED_ALBUM_PRIVACY, lastUsedAlbum.getPrivacy());
         } else {
-            tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_LAST_USED_ALBUM_ID), "");
-            tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_LAST_USED_ALBUM_NAME), "");
-            tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_LAST_USED_ALBUM_PRIVACY), "");
-        }
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_LAST_USED_ITEM_PRIVACY_TYPE), service.getLastUsedItemPrivacyType());
+            writeStringField(tuple, ExternalServiceCache.SERVICE_LAST_USED_ALBUM_ID, "");
+            writeStringField(tuple, ExternalServiceCache.SERVICE_LAST_USED_ALBUM_NAME, "");
+            writeStringField(tuple, ExternalServiceCache.SERVICE_LAST_USED_ALBUM_PRIVACY, "");
+        }
+        writeStringField(tuple, ExternalServiceCache.SERVICE_LAST_USED_ITEM_PRIVACY_TYPE, service.getLastUsedItemPrivacyType());
         
         // Booleans become 1L or 0L so that readBooleanField can map them back.
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_HAS_ALBUMS), service.getHasAlbums() ? 1L : 0L);
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_HAS_PRIVACY), service.getHasPrivacy() ? 1L : 0L);
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_SUPPORTS_RECIPIENTS), service.getSupportsRecipients() ? 1L : 0L);
-        tuple.setField(tuple.getColIndexOrThrow("supports_export_multiple"), service.getSupportExportMultiple() ? 1L : 0L);
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_AUTHORIZED), service.getIsAuthorized() ? 1L : 0L);
-        tuple.setField(tuple.getColIndexOrThrow("connection_error"), service.getHasConnectionError() ? 1L : 0L);
-
-        tuple.setField(tuple.getColIndexOrThrow("import_status"), service.getImportStatus());
+        writeBooleanField(tuple, ExternalServiceCache.SERVICE_HAS_ALBUMS, service.getHasAlbums());
+        writeBooleanField(tuple, ExternalServiceCache.SERVICE_HAS_PRIVACY, service.getHasPrivacy());
+        writeBooleanField(tuple, ExternalServiceCache.SERVICE_SUPPORTS_RECIPIENTS, service.getSupportsRecipients());
+        writeBooleanField(tuple, "supports_export_multiple", service.getSupportExportMultiple());
+        writeBooleanField(tuple, ExternalServiceCache.SERVICE_AUTHORIZED, service.getIsAuthorized());
+        writeBooleanField(tuple, "connection_error", service.getHasConnectionError());
+
+        writeStringField(tuple, "import_status", service.getImportStatus());
 
         // Each list is joined with SEP; a null or empty list becomes "", which splitValues reads
         // back as null, so an empty list does not come back as empty after a round trip.
-        String joined = joinValues(service.getSupportedItemAttributes());
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_ITEM_ATTRIBUTES), joined);
-        joined = joinValues(service.getSupportedSources());
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_SOURCES), joined);
-        joined = joinValues(service.getImportedSources());
-        tuple.setField(tuple.getColIndexOrThrow("import_sources"), joined);
-        joined = joinValues(service.getItemPrivacyTypes());
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServiceCache.SERVICE_ITEM_PRIVACY_TYPES), joined);
-
-        joined = joinValues(service.getAlbumPrivacy());
-        tuple.setField(tuple.getColIndexOrThrow("album_privacy"), joined);
-
-        joined = joinValues(service.getAlbumAttributes());
-        tuple.setField(tuple.getColIndexOrThrow("album_attributes"), joined);
+        writeListField(tuple, ExternalServiceCache.SERVICE_ITEM_ATTRIBUTES, service.getSupportedItemAttributes());
+        writeListField(tuple, ExternalServiceCache.SERVICE_SOURCES, service.getSupportedSources());
+        writeListField(tuple, "import_sources", service.getImportedSources());
+        writeListField(tuple, ExternalServiceCache.SERVICE_ITEM_PRIVACY_TYPES, service.getItemPrivacyTypes());
+        writeListField(tuple, "album_privacy", service.getAlbumPrivacy());
+        writeListField(tuple, "album_attributes", service.getAlbumAttributes());
     }
 
     /**
@@ -274,6 +247,39 @@
         return fieldValue;
     }
 
+
+    private static void writeStringField(Tuple tuple, String fieldName, String value) {
+        tuple.setField(tuple.getColIndexOrThrow(fieldName), value);
+    }
+
+    /**
+     * Stores true as 1L and false as 0L.
+     */
+    private static void writeBooleanField(Tuple tuple, String fieldName, boolean value) {
+        tuple.setField(tuple.getColIndexOrThrow(fieldName), value ? 1L : 0L);
+    }
+
+    /**
+     * Stores the list as the single string built by joinValues.
+     */
+    private static void writeListField(Tuple tuple, String fieldName, Vector<String> values) {
+        writeStringField(tuple, fieldName, joinValues(values));
+    }
+
+    /**
+     * Returns the array's strings in order. An absent key gives an empty Vector, never null; a
+     * present key that does not hold an array throws JSONException.
+     */
+    private static Vector<String> readStringArray(JSONObject json, String key) throws JSONException {
+        Vector<String> values = new Vector<String>();
+        if (json.has(key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                values.addElement(array.getString(i));
+            }
+        }
+        return values;
+    }
 
     /**
      * Example: [a, b, c] becomes a, SEP, b, SEP, c, with no separator before the first or after
